When a cover or mask download fails, or a cached file turns out to be corrupt, the large catalog cover stays blank with no way to recover. Failed downloads are still saved to disk and the mask is fetched anyway. Because an undecodable file stays in the cache, every later attempt reads the same broken file and never downloads again. Failures should clean up after themselves so the next attempt can fetch a good copy.

startDownloadImage skips the network whenever both the cover and the mask files exist in the catalog's folder. getDownloadedImage then decodes them and only composes the cell if both bitmaps are non-null and not recycled. Otherwise it does nothing. That silent branch is the trap. If a cached file is truncated or corrupt, getImageDownloaded returns null, the files stay where they are, and the next call to startDownloadImage finds both files present again and repeats the same failure. The cell can never recover without someone clearing the folder by hand. Also, if only one of the two bitmaps decodes, the good one is simply dropped without being recycled, although this class recycles its bitmaps everywhere else.

The download path has the matching gap. finishDownloadImage passes whatever bitmap arrives straight to Auxiliar.saveToFile. ImageDownloader probably delivers null when the fetch fails, so a failed cover download probably writes nothing, or throws, inside saveToFile. If it writes nothing, the mask download is still started, and its arrival leads to a getDownloadedImage call that cannot succeed. The mask branch and the thumbnail branch have the same problem.

I keep both fixes local to this class. In getDownloadedImage, a bitmap that comes back null gets its file deleted. That way startDownloadImage sees it missing next time and takes the existing download branch, which fetches the cover and then the mask. Any bitmap that did decode is recycled before returning. I only delete on null, not on a recycled bitmap, because a recycled bitmap says nothing about the file itself. In finishDownloadImage, each branch still clears its downloader field, then returns early when the bitmap is null, so no empty file is saved and a failed cover does not trigger the mask fetch. I considered notifying the caller of the failure, but BigCoverCaller only offers endImageProcess, and calling that would claim the image is ready. So the caller stays un-notified, and the comments say so.

Take a cover file that decodes to null while the mask decodes fine. Today nothing is composed, both files remain, and every retry fails the same way. With the change, the cover file is deleted and the mask bitmap is recycled. On the next startDownloadImage, cover.exists() is false, so the cover is fetched again and the mask follows. For a cover download that returns null, the code today goes on to save it and start the mask download. With the change it stops after clearing imageDownloaderPortada, and nothing is written.

Edge cases: the controller sometimes calls getDownloadedImage directly, possibly while the mask is still downloading. In that case the mask decode is null, and deleting a file that does not exist is harmless, while the good cover is kept on disk. A null decode caused by low memory also deletes the file, which costs only a refetch. A test should check that a corrupt cached cover leads to a fresh download on the next start, and that a null download result writes no file and starts no mask download.

@@ -95,9 +95,24 @@
 	    mascaraImg = Auxiliar.getImageDownloaded(coverMaskPath, ancho, alto);
 	    
 	    // If either decode fails or is recycled, nothing is composed and the caller is never
-	    // notified.
-	    if((mascaraImg != null) && (portadaImg != null) && (!mascaraImg.isRecycled()) && (!portadaImg.isRecycled()))
-	    	imageProcess(portadaImg, mascaraImg);
+	    // notified. A file that cannot be decoded is deleted from the cache, so the next
+	    // startDownloadImage finds it missing and downloads it again instead of failing on it
+	    // every time; a bitmap that did decode is recycled.
+	    if((mascaraImg == null) || (portadaImg == null) || mascaraImg.isRecycled() || portadaImg.isRecycled())
+	    {
+	    	if(portadaImg == null)
+	    		new File(coverPath).delete();
+	    	else if(!portadaImg.isRecycled())
+	    		portadaImg.recycle();
+	    	
+	    	if(mascaraImg == null)
+	    		new File(coverMaskPath).delete();
+	    	else if(!mascaraImg.isRecycled())
+	    		mascaraImg.recycle();
+	    	return;
+	    }
+	    
+	    imageProcess(portadaImg, mascaraImg);
 	}
 	
 	// ---------------------------------------
@@ -329,7 +344,8 @@
 
 	/**
 	 * Saves each result to the catalog's folder. The cover's arrival starts the mask download, and
-	 * the mask's arrival reads both back from disk at the current size to compose them.
+	 * the mask's arrival reads both back from disk at the current size to compose them. A failed
+	 * download (no bitmap) saves nothing and ends the chain, so the next startDownloadImage retries.
 	 */
 	@Override
 	public void finishDownloadImage(int con, Bitmap bitmap) {
@@ -340,6 +356,9 @@
 		if(con==CON_DOWNLOAD_PORTADA)
 		{
     		imageDownloaderPortada = null;
+    		// Without a cover there is nothing to cut, so the mask is not fetched either.
+    		if(bitmap == null)
+    			return;
     		Auxiliar.saveToFile(bitmap, catalogo.cover, rutas);
     		
 			imageDownloaderMascara = new ImageDownloader(CON_DOWNLOAD_MASCARA, this);
@@ -349,6 +368,8 @@
 		if(con==CON_DOWNLOAD_MASCARA)
 		{
     		imageDownloaderMascara = null;
+    		if(bitmap == null)
+    			return;
     		Auxiliar.saveToFile(bitmap, catalogo.coverMask, rutas);
     		
     		getDownloadedImage();
@@ -357,6 +378,8 @@
 		if(con==CON_DOWNLOAD_THUMB)
 		{
     		imageDownloaderThumb = null;
+    		if(bitmap == null)
+    			return;
     		Auxiliar.saveToFile(bitmap, catalogo.thumbnail, rutas);
 		}		
 	}
